A startup parameter being edited in the command tree has its value and label overwritten in place, and what it held before is lost. An editor can neither tell whether the user has changed anything nor offer to undo it. A wrapped parameter should be able to say whether its value or label differs from what it started with, and to put both back on request.

The wrapper holds three things: the parameter, its command info and the read-only flag. None of them records the text the parameter had when it was wrapped. The command tree takes the text out of an editor and passes it to setValue, and for some editors also calls setLabel, so the earlier text is gone unless the caller kept a copy. The gap is a missing starting point, and the wrapper is the natural owner because it is created once per tree node and the edits pass through it.

I take the starting value and label in the constructor that assigns the fields and keep them in two final fields. The alternative is to remember the old text on the first call to a setter, but that needs mutable state and an extra flag, since null may itself be a legitimate starting value. It would also miss a change made directly on the underlying parameter. Comparing the parameter's present text with a snapshot catches both routes.

Both value and label have to count. Some subscription editors supply a label of their own, and in one case the tree copies the value into the label, so restoring the value alone would leave a label describing the discarded edit. On restoring I write the value first and the label last, so that the label ends as it was even if setting a value happens to influence it. The comparison has to accept null on either side, because a parameter without a value yet is probably common for optional arguments.

Take a parameter wrapped with value "1" and label "Device", then edited to "2" and "Cabinet". At present the wrapper can only hand back "2" and "Cabinet". With the snapshot, isModified() gives true, revert() puts back "1" and "Device", and isModified() then gives false. If the user types "2" and afterwards "1" again with the label untouched, isModified() gives false, which is what an editor wants: it is a difference from the start, not a history of keystrokes. A starting value of null changed to an empty string counts as modified.

Some consequences deserve care. Two wrappers made over one parameter at different moments each keep their own starting point. Constructing a wrapper now reads from the parameter, so a null parameter fails there at once; callers appear to pass real parameters, so this should not matter. A default filled in after wrapping would count as a modification, and whether the device-id default is applied before or after that point still has to be checked before a screen relies on the answer. The read-only flag plays no part in either operation. Tests should pin down a fresh wrapper being unmodified, a change to the value alone, a change to the label alone, a null start, and restoring both.

@@ -17,6 +17,12 @@
 	/** The read only. */
 	private final boolean readOnly;
 	
+	/** The label the parameter had when it was wrapped. */
+	private final String originalLabel;
+	
+	/** The value the parameter had when it was wrapped. */
+	private final String originalValue;
+	
 	/**
 	 * Instantiates a new parameter wrapper.
 	 * 
@@ -52,6 +58,8 @@
 		this.parameter = parameter;
 		this.g2sParameter = g2sParameter;
 		this.readOnly = readOnly;
+		this.originalLabel = parameter.getLabel();
+		this.originalValue = parameter.getValue();
 	}
 	
 	/*
@@ -185,6 +193,29 @@
 	}
 	
 	/**
+	 * Checks if the value or the label differs from what it was when the parameter was wrapped.
+	 * 
+	 * @return true, if is modified
+	 */
+	public boolean isModified() {
+		return !isSame( this.originalValue, this.parameter.getValue() )
+				|| !isSame( this.originalLabel, this.parameter.getLabel() );
+	}
+	
+	/**
+	 * Puts back the value and the label the parameter had when it was wrapped.
+	 */
+	public void revert() {
+		// The label goes last so that it ends as it was, whatever setting the value does.
+		this.parameter.setValue( this.originalValue );
+		this.parameter.setLabel( this.originalLabel );
+	}
+	
+	private static boolean isSame( final String first, final String second ) {
+		return first == null ? second == null : first.equals( second );
+	}
+	
+	/**
 	 * Sets the label.
 	 * 
 	 * @param label the new label
